Callers can read a channel's start value, the end of its range and its change per second, but nothing says what value a channel actually has at a given moment of its duration. Code that needs the frequency part-way through a sweep, or at its end, has to redo start + slide × time by hand and decide for itself how to treat plain values, unreadable ranges and times past the duration. We want this file to answer "what is this channel's value after this many seconds" for all three channels, with one consistent rule.

The service reads numbers out of the channel texts of a FrequencyModel. A text is a plain value such as "12.5" or a range such as "10.0-20.0". getStartValue takes the part before the dash, getRangeValue takes the part after it, returning -1 when there is no dash or the end is unreadable, and getSlideValue turns a range plus a positive duration into a change per second through StaticHelpers.getStepValueForRange. Slide values exist only for the first two channels here.

What is missing is the value in between. The program does use it: the Z4 bin converter builds a new frequency as the first channel's start value plus its slide value times a duration, so it interpolates by hand. Any other consumer would have to repeat that arithmetic and choose its own answers for a plain value, a time before zero, a time past the duration, or a text like "10.0-" whose end cannot be read. Those choices belong with the parsing rules, so I want them in this file.

I will add one public method per channel that takes the model and an elapsed time in seconds and returns the value at that moment. The time is a double, so callers can ask about fractional seconds even though durations are ints. All three delegate to one private helper that receives the channel text, the duration and the time, the same way the existing public methods delegate to getStartValue, getRangeValue and getSlideValue. For the third channel I use getThirdChannelValue and getThirdChannelDuration, both of which the model already offers.

The helper works like this. It reads the start and the range end. If the end is below zero, meaning no range or an unreadable one, or the duration is not positive, or the time is zero or less, it returns the start value. If the time has reached or passed the duration, it returns the range end exactly, so the last moment lands on the written number and not on start plus a rounded step times duration. In between it returns start plus getSlideValue times the time. Using getSlideValue for the middle keeps this consistent with what callers already get from the slide getters, instead of computing (end - start) / duration a second time.

I considered simply documenting that callers should compute start plus slide times seconds, but that pushes the edge cases back onto every caller. I also considered a third-channel slide getter in this class. The model already has getThirdChannelSlideValue, and the helper can call getSlideValue directly, so a duplicate public getter would add nothing.

One edge case needs care. For "10.0-" the text contains a dash, so getSlideValue does not return 0. It passes the -1 from getRangeValue on as the end of the range. If the helper trusted the slide there, it would move the value toward -1. Checking the range value first and falling back to the start value avoids that, and I leave getSlideValue as it is, because changing what it returns would change what BinConverter writes today. A range whose end is 0, such as "10-0", gives an end of 0, which is not below zero, so it still counts as a range and slides down toward 0. A descending range like "20.0-10.0" works the same way, provided the step helper returns a negative slide for it, which is probably so given the "change per second" contract but still has to be checked.

Examples, assuming the step helper gives (end - start) / duration: with "10.0-20.0" and a duration of 10 the slide is 1.0, so the value at 4 seconds is 10.0 + 1.0 × 4 = 14.0, and the value at 15 seconds, past the duration, is 20.0. With "12.5" and a duration of 30, every time gives 12.5, because getRangeValue returns -1. With "10.0-" and a duration of 10, every time gives 10.0, although getFirstChannelSlideValue for the same model stays non-zero. Today none of these questions has an answer in this file.

Nothing existing changes. The start, range and slide getters and the private parsers keep their bodies, so every current caller gets the same numbers. The class Javadoc says only that the class reads numbers from the texts, so I extend it to mention values over time, and the new public methods get their own Javadoc stating the rule.

A test should pin down five things. A plain value is constant at any time. A range starts at its start at second 0 and at negative times. It returns exactly the end at the duration and beyond. An unreadable end such as "10.0-" or a zero duration gives the start value. A mid-range check on "10.0-20.0" at half the duration should give 15.0 within a small delta.

@@ -6,7 +6,9 @@
 
 /**
  * Numbers read from the channel texts of a frequency. A text is a value "12.5" or a range
- * "10.0-20.0"; the setters of FrequencyModel have already normalised it.
+ * "10.0-20.0"; the setters of FrequencyModel have already normalised it. Besides the start, the
+ * end of a range and the change per second, the value of a channel at a given moment of its
+ * duration can be read here.
  */
 public class FrequencyModelService {
     public static double getFirstChannelDoubleValue(FrequencyModel frequencyModel) {
@@ -48,6 +50,23 @@
         return getSlideValue(frequencyModel.getSecondChannelValue(), frequencyModel.getSecondChannelDuration());
     }
 
+    /**
+     * The value after the given number of seconds: the start value for a plain value, an
+     * unreadable range, a duration that is not positive or a time of 0 or less; the end of the
+     * range once the duration has passed; otherwise the start plus the slide value per second.
+     */
+    public static double getFirstChannelValueAt(FrequencyModel frequencyModel, double second) {
+        return getValueAt(frequencyModel.getFirstChannelValue(), frequencyModel.getFirstChannelDuration(), second);
+    }
+
+    public static double getSecondChannelValueAt(FrequencyModel frequencyModel, double second) {
+        return getValueAt(frequencyModel.getSecondChannelValue(), frequencyModel.getSecondChannelDuration(), second);
+    }
+
+    public static double getThirdChannelValueAt(FrequencyModel frequencyModel, double second) {
+        return getValueAt(frequencyModel.getThirdChannelValue(), frequencyModel.getThirdChannelDuration(), second);
+    }
+
     private static double getStartValue(String value) {
         try {
             return Double.parseDouble(value.contains("-") ? value.split("-")[0] : value);
@@ -73,4 +92,16 @@
         }
         return StaticHelpers.getStepValueForRange(getStartValue(value), getRangeValue(value), duration);
     }
+
+    private static double getValueAt(String value, int duration, double second) {
+        double startValue = getStartValue(value);
+        double rangeValue = getRangeValue(value);
+        if (rangeValue < 0 || duration <= 0 || second <= 0) {
+            return startValue;
+        }
+        if (second >= duration) {
+            return rangeValue;
+        }
+        return startValue + getSlideValue(value, duration) * second;
+    }
 }
